When the workbench list fails to load and nothing has been loaded yet, the screen stays blank. The user gets a short failure toast and no hint that anything can be done, and the only way to try again is to guess that a swipe-down reloads. The empty state should say that loading failed, and tapping it should reload the list with the usual refresh spinner showing. A refresh that fails while entries are already on screen should still keep those entries and only show the toast. The spinner must never be left turning after a load.

Today requestWorkbenchList handles two outcomes. In onSuccess it stops the spinner if it is running, clears rows, refills it, notifies the adapter, and then either hides the empty layout or shows it with R.drawable.ic_empty and "暂无数据". In onFailure it stops the spinner and shows a toast reading "失败：" followed by errorMsg. Nothing on the failure path touches the empty layout or the rows. So when the very first load fails, rows is still empty, the grid is blank, and only a transient toast explains why. The only way to recover is the swipe gesture, which a user looking at a blank page may not think to try.

What I want is for a failure with nothing on screen to show the empty layout with a failure text, "加载失败，点击重试", and for a tap on that layout to reload. If the failure happens while rows already holds data, which is the usual case for a failed pull-to-refresh, I keep the old entries and only toast, just as today. Throwing away good data because one refresh failed would be worse than the current behaviour.

For the tap I attach a listener to viewBinding.emptyLayout in onViewCreated. I considered adding a case to the existing clickListener switch, but that switch compares resource ids, and I would be guessing the id behind the emptyLayout binding field. A dedicated anonymous listener avoids that guess and matches how clickListener itself is written. The empty layout probably wraps or overlays the grid, and hide() may only hide its placeholder content, so taps could still land on it while real data is displayed. To keep the listener from firing a reload in that case, I track whether the empty state is actually showing with a boolean field. onSuccess sets it false next to hide() and true next to showEmpty, and onFailure sets it true when it shows the failure text. The reload method does nothing unless that flag is set.

The reload itself starts the spinner by hand with setRefreshing(true) and then calls requestWorkbenchList. A programmatic setRefreshing does not fire onRefresh, so this does not cause a double request. Both callbacks already stop the spinner whenever isRefreshing() is true, so a tap-started spinner is cleared the same way a swipe-started one is. I also ignore taps while isRefreshing() is true, which stops repeated taps from stacking requests.

That reuse exposes a real gap. onSuccess returns early on a null workbenchModel before it reaches the spinner code, so a swipe that comes back with a null body leaves the spinner turning forever. My manual spinner would inherit the same problem. I move the null check below the spinner stop so the spinner is cleared in every callback. A null model still changes nothing else: rows, the adapter and the empty layout stay as they were. The comment above that block says the spinner is stopped "only when a pull-to-refresh has it running", which stops being true, so I reword it.

Two examples. First, the first load fails with errorMsg "timeout". Today rows stays empty, the grid is blank, nothing in this code shows the empty layout, and the user sees the toast "失败：timeout". With the new lines the same toast appears, and the empty layout shows ic_empty with "加载失败，点击重试". A tap starts the spinner and requests again. If the server then returns rows, they fill the grid, the layout hides and the flag clears. Second, a swipe-refresh fails while six entries are shown. Both before and after, rows keeps its six entries, the spinner stops and the toast appears, because rows.isEmpty() is false and the failure branch is skipped.

There are a few edge cases. An empty "暂无数据" result also sets the flag, so tapping it reloads too, which is harmless and arguably useful. onFailure checks viewBinding for null before touching the empty layout, since the callback can arrive after the view is gone. The existing code already treats viewBinding as possibly null there, and I keep the same guard in the reload method. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test should cover four things. A failure on an empty list shows the failure text and a tap triggers exactly one new request. A failure with rows present leaves them and the layout untouched. A tap while the spinner runs does nothing. A null model stops the spinner.

@@ -38,6 +38,11 @@
      */
     private List<Workbench> rows = new ArrayList<>();
     private WorkbenchAdapter adapter;
+    /**
+     * True while the empty layout is showing, either because the server returned no rows or
+     * because a load failed with nothing on screen. Taps on the empty layout reload only then.
+     */
+    private boolean emptyShown = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +56,13 @@
         viewBinding.rv.setAdapter(adapter);
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
         viewBinding.fbTop.setOnClickListener(clickListener);
+        // Tapping the empty layout retries the load, so a failed first load is not a dead end.
+        viewBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         requestWorkbenchList();
     }
 
@@ -60,11 +72,13 @@
         RequestUtils.workbenchList((RxAppCompatActivity) getActivity(), new MyObserver<WorkbenchModel>(getActivity()) {
             @Override
             public void onSuccess(WorkbenchModel workbenchModel) {
-                if (workbenchModel == null) return;
-                // Stops the spinner only when a pull-to-refresh has it running.
+                // Stops the spinner whenever it is running, whether a pull-to-refresh or a tap on
+                // the empty layout started it, and before the null check so a null model cannot
+                // leave it turning.
                 if (viewBinding != null && viewBinding.swpieRefreshLayout.isRefreshing()) {
                     viewBinding.swpieRefreshLayout.setRefreshing(false);
                 }
+                if (workbenchModel == null) return;
                 // Old rows are dropped before new ones are added, so a refresh replaces the list
                 // rather than appending to it. A missing or empty row list leaves rows empty and
                 // shows the empty layout.
@@ -73,10 +87,12 @@
                     rows.addAll(workbenchModel.getRows());
                     adapter.notifyDataSetChanged();
                     viewBinding.emptyLayout.hide();
+                    emptyShown = false;
                 } else {
                     // the list was cleared above, so the adapter must be told as well
                     adapter.notifyDataSetChanged();
                     viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "暂无数据");
+                    emptyShown = true;
                 }
             }
 
@@ -87,6 +103,12 @@
                 if (viewBinding != null && viewBinding.swpieRefreshLayout.isRefreshing()) {
                     viewBinding.swpieRefreshLayout.setRefreshing(false);
                 }
+                // With nothing on screen, the empty layout explains the failure and offers a
+                // retry by tapping. Rows already shown are kept, so a failed refresh only toasts.
+                if (viewBinding != null && rows.isEmpty()) {
+                    viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "加载失败，点击重试");
+                    emptyShown = true;
+                }
                 ToastUtils.show("失败：" + errorMsg);
             }
         });
@@ -94,6 +116,17 @@
 
     @Override
     public void onRefresh() {
+        requestWorkbenchList();
+    }
+
+    /**
+     * Reloads the list when the empty layout is tapped. The spinner is started by hand, since the
+     * request's observer stops it on both success and failure; taps while a load is running, or
+     * while the empty layout is not showing, are ignored.
+     */
+    private void reloadFromEmpty() {
+        if (!emptyShown || viewBinding == null || viewBinding.swpieRefreshLayout.isRefreshing()) return;
+        viewBinding.swpieRefreshLayout.setRefreshing(true);
         requestWorkbenchList();
     }
 
